The 光缆 detail screen opened from a query reply always carries the title "光缆详情", because the handler fixes that text when it builds the Bundle. Screens that reach the same detail view from different places, such as a device's cable list or a map point, cannot give the user any hint of where the detail came from. Callers should be able to supply their own title, either when they create the handler or before the reply arrives. If they do not supply one, or supply an empty or blank one, the screen must keep showing "光缆详情" exactly as it does today.

Today doMessage parses the reply, and when SUCCESS is "1" it fills a Bundle with glid, the GL element's BM, MC and LEVEL attributes, the DEV list and a "topTitle" entry. It then starts GlxqActivity itself through an IntentBase. The title is the literal "光缆详情", written straight into the putString call. Nothing a caller passes can reach that entry. The handler's only inputs are the activity and, optionally, glid, and glid is passed through unchanged under its own key.

The cause is that the handler both builds the intent and starts the activity. A caller has no chance to change the Bundle between those two steps, so it cannot just overwrite "topTitle" afterwards. One way around that would be to subclass the handler and override doMessage, but then the whole parse and Bundle logic gets copied for a single string. It is better to let the handler hold the title as state, the same way it already holds glid, and read it at the point where the Bundle is filled.

I keep the present constructors as they are and add a three-argument one taking activity, glid and the title. That fits how glid is handled now: set once at construction, kept in a private field, and forwarded as given. DzActivity builds the handler with (DzActivity.this, glid), and the list activities also construct it directly. All of those calls must keep compiling and must keep getting "光缆详情". So the two existing constructors leave the new field null, and null means "use the default".

A constructor alone is not enough. A screen that creates one handler with the one-argument form, and possibly reuses it for several queries, may want to set the title later, for example after it knows which list row was tapped. So I also add a public setter. It takes effect on the next successful reply, because the value is read only inside the success branch.

The fallback lives in one small private method. It returns the caller's title unless that title is null, empty or only whitespace, and otherwise returns the default. I also move the literal into a public constant, DEFAULT_TOP_TITLE, so the default text is written once and callers can refer to it or build on it. Treating a blank string as "not given" matters because titles often come from user-visible data such as a cable name that may be missing. A blank title bar would be worse than the generic one. I do not trim a non-blank title, because the caller's text is passed through as given, just as glid is.

Nothing else in doMessage changes. The parse, the SUCCESS check, the error branches with their "100000: " messages, the attribute reads and the DEV loop stay as they are. The Bundle keeps the same keys, so GlxqActivity needs no change and still reads "topTitle" as before. The header comment describes what goes into the Bundle, so I extend it to say where the title comes from and what the default is. The new field and constant get comments in the same style as the glid field.

Two examples. With the handler built as new GlxqActivityHandler(DzActivity.this, glid) and a reply whose SUCCESS is "1", the Bundle holds topTitle "光缆详情" now and will still hold "光缆详情" afterwards, because the field is null and the fallback applies. With the handler built by the new constructor and the title "接入光缆", the same reply now cannot produce that title at all. With the change the Bundle carries "接入光缆". If the title passed is "   ", the result is again "光缆详情". A reply whose SUCCESS is "0" never reaches the Bundle, so the title has no effect there, and exp is set exactly as before.

A test should build the handler each way and feed it a successful reply. For the one- and two-argument constructors it should check that the started intent's extras carry "光缆详情". For the three-argument form it should check the given text. It should also check that null, "" and whitespace titles fall back to the default. Finally, a test should call the setter on a handler created without a title and check that the next successful reply uses the new value, while glid, glbm, glmc, gllevel and gldevList are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML reply about one 光缆 into a detail screen. doMessage parses the string carried by the
  * message. When SUCCESS is "1", it copies the GL element's BM, MC and LEVEL attributes and every
- * DEV element into a Bundle and starts GlxqActivity with it. Failures are recorded in the
- * inherited exp field instead of being thrown, as IO_EXP, XML_EXP or EXP.
+ * DEV element into a Bundle and starts GlxqActivity with it. The screen title goes into the same
+ * Bundle; it is the caller's title when one was given and not blank, otherwise DEFAULT_TOP_TITLE.
+ * Failures are recorded in the inherited exp field instead of being thrown, as IO_EXP, XML_EXP or
+ * EXP.
  */
 package com.mividor.phone.handler.linequery;
 
@@ -34,6 +36,15 @@
 	 */
 	private String glid;
 
+	/** Title shown on the detail screen when the caller gives none. */
+	public static final String DEFAULT_TOP_TITLE = "光缆详情";
+
+	/**
+	 * Passed to GlxqActivity under "topTitle". Stays null with the one- and two-argument
+	 * constructors; a null, empty or blank value falls back to DEFAULT_TOP_TITLE.
+	 */
+	private String topTitle;
+
 	public GlxqActivityHandler(Activity activity) {
 		super(activity);
 	}
@@ -41,6 +52,12 @@
 	public GlxqActivityHandler(Activity activity, String glid) {
 		super(activity);
 		this.glid = glid;
+	}
+
+	public GlxqActivityHandler(Activity activity, String glid, String topTitle) {
+		super(activity);
+		this.glid = glid;
+		this.topTitle = topTitle;
 	}
 
 	@Override
@@ -96,7 +113,7 @@
 			bundle.putString("glbm", glbm);
 			bundle.putString("glmc", glmc);
 			bundle.putString("gllevel", gllevel);
-			bundle.putString("topTitle", "光缆详情");
+			bundle.putString("topTitle", resolveTopTitle());
 			bundle.putSerializable("gldevList", (Serializable) gldevList);
 			// The target activity also receives the host activity's config and logged-in user, so
 			// activity has to be an ActivityBase for these casts.
@@ -112,4 +129,19 @@
 			exp = new Exp(Exp.EXP, "100000: ");
 		}
 	}
+
+	/**
+	 * Sets the title used by the next detail screen this handler opens. Null, empty or blank
+	 * restores DEFAULT_TOP_TITLE.
+	 */
+	public void setTopTitle(String topTitle) {
+		this.topTitle = topTitle;
+	}
+
+	private String resolveTopTitle() {
+		if (topTitle == null || topTitle.trim().length() == 0) {
+			return DEFAULT_TOP_TITLE;
+		}
+		return topTitle;
+	}
 }
